The URI experience test checks which activity starts first, but never that it is the only one. A handler that launched every resolvable uri in the list, or a custom tab plus a second intent, would still pass. Nothing covers a list where no uri resolves, or an empty list, either. Only null arguments are exercised, and even there the test checks only the events, not the absence of a started activity. The test should pin down that each execute starts at most one VIEW activity, and that unresolvable or empty lists start nothing and report nothing.

The single test registers the plugin, fetches the handler for "experience/uri" and checks that prepare answers once with a null error. It then runs execute three times. The first call gets a list of three uris where the first is unhandled and the other two are allowed through TestSupport.allowView. The second call gets one internalBrowser entry. The third passes null arguments. After the first two calls it reads getNextStartedActivity once and compares the data uri. At the end it compares the recorded events against the two expected strings.

Robolectric's shadow application keeps started activities in a queue, and getNextStartedActivity pops one entry. The test pops exactly one entry after each of the first two calls and never looks again. So if the first execute launched both "market://details?id=app" and "https://example.com/tab", the assertion would still see the market uri first and pass. The extra intent would then sit at the head of the queue. Because the custom tab check only looks at data and the session extra, a leftover "https://example.com/tab" intent from the first call could even satisfy it. The "first listed uri that one resolves for" contract is therefore checked far more loosely than the header comment claims.

I want to check the queue right after each launch and confirm it is empty. That shows that one execute produced exactly one activity. A small private helper that asserts getNextStartedActivity returns null keeps this short and uses the same shadowOf call the test already makes. I prefer draining and asserting null to counting intents through some other shadow method, because the test already works through getNextStartedActivity and needs no new imports.

I also want to assert that both started intents carry Intent.ACTION_VIEW. allowView in the test support suggests the handler resolves VIEW intents. A custom tab launch is also a VIEW intent with the session extra attached. Checking the action guards against a handler that resolves one kind of intent but starts another.

There are also cases the suite never reaches. One is a list in which nothing resolves, such as "unhandled://x" and "unhandled://y", neither of which is allowed. The other is an empty "uris" array. The header says the handler starts an activity for the first uri that resolves. When none resolves, the plausible behaviour is to start nothing and fire no event, the same as for null arguments. This still has to be checked against the handler, but it matches the existing comment on null arguments. I add both calls before the null-arguments call and follow each with the empty-queue assertion. The null call also gets that assertion, because its comment says it starts nothing yet the test never checks it.

For example, take the first call as it stands. The list is unhandled://x, market://details?id=app, https://example.com/tab. The test reads one intent, with data market://details?id=app, and stops. With the new checks it also sees the action android.intent.action.VIEW and then null on the next read. If the handler started the tab uri too, that read would return an intent, and the failure would show at this point rather than be hidden. For the list with unhandled://x and unhandled://y, the present test asserts nothing at all. The new lines expect no started activity and no change to the events list.

The final events assertion keeps exactly the two expected strings, "adLeftApplication market://details?id=app" and "customTabOpen https://example.com/tab". It now also shows that neither the unresolvable list nor the empty list reports an event. I rewrite the comment above it so it names all three no-op calls instead of only null arguments. I also extend the header comment to state the one-activity rule and the no-op cases, so the description of what is tested stays true.

No check is dropped or loosened. Every existing assertion is still there, and the market-uri comparison only moves onto a local variable so its action can be checked too. Registration, prepare and the order of the two events stay exactly as they are. The additions live in the same test method because the registry state is set up there, so I avoid depending on static registration carrying over between methods.

@@ -2,7 +2,8 @@
  * Tests the URI experience plugin: once registered it serves a handler for "experience/uri" that
  * prepares with no error and, on execute, starts an activity for the first listed uri that one
  * resolves for, reporting adLeftApplication, or for the internalBrowser type opens a custom tab
- * and reports customTabOpen.
+ * and reports customTabOpen. Exactly one VIEW activity starts per execute; a list in which no
+ * uri resolves, an empty list and null arguments start nothing and report no event.
  */
 package com.pelvatix.ads.uriexperience;
 
@@ -55,17 +56,38 @@
         TestSupport.allowView("https://example.com/tab");
         handler.execute(application, listener, new JSONObject("{\"uris\":[{\"uri\":\"unhandled://x\"},"
                 + "{\"uri\":\"market://details?id=app\"},{\"uri\":\"https://example.com/tab\"}]}"));
-        assertEquals(Uri.parse("market://details?id=app"), shadowOf(application).getNextStartedActivity().getData());
+        Intent external = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(Uri.parse("market://details?id=app"), external.getData());
+        // Later uris that also resolve are not launched.
+        assertNoActivityStarted(application);
 
         handler.execute(application, listener, new JSONObject(
                 "{\"uris\":[{\"uri\":\"https://example.com/tab\",\"type\":\"internalBrowser\"}]}"));
         Intent customTab = shadowOf(application).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.com/tab"), customTab.getData());
+        assertEquals(Intent.ACTION_VIEW, customTab.getAction());
         assertTrue(customTab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        assertNoActivityStarted(application);
 
-        // Null arguments start nothing and report no event, so the list holds only the two events
-        // above.
+        // A list where no uri resolves falls through without starting anything.
+        handler.execute(application, listener, new JSONObject(
+                "{\"uris\":[{\"uri\":\"unhandled://x\"},{\"uri\":\"unhandled://y\"}]}"));
+        assertNoActivityStarted(application);
+
+        // An empty list behaves the same way.
+        handler.execute(application, listener, new JSONObject("{\"uris\":[]}"));
+        assertNoActivityStarted(application);
+
+        // Null arguments start nothing either. None of these three calls report an event, so the
+        // list holds only the two events above.
         handler.execute(application, listener, null);
+        assertNoActivityStarted(application);
         assertEquals(Arrays.asList("adLeftApplication market://details?id=app", "customTabOpen https://example.com/tab"), events);
     }
+
+    private static void assertNoActivityStarted(Application application) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull("unexpected activity for " + (started == null ? null : started.getData()), started);
+    }
 }
